The intro pager test's tap helper always clicks the pager's last child, which is not necessarily the page on screen. The pager also keeps neighbouring pages as children, so the "first page does nothing" check can end up clicking a different page. Taps should hit the page that is actually shown.

Today `tapPage` moves the pager with `setCurrentItem(page, false)`, lets the main looper run once, and then clicks `pager.getChildAt(pager.getChildCount() - 1)`. That last child only matches the shown page by chance. A view pager keeps the current page plus its neighbours as children, and the child order follows when each page was instantiated, not its position. For page 0 the children are probably page 0 and page 1, so the helper clicks page 1. The assertion that a first-page click neither finishes nor starts anything is then really testing the middle page. For page 2 the last child happens to be page 2, but that is luck too.

The pager's own geometry identifies the shown page without relying on adapter internals. After a non-smooth `setCurrentItem` the pager scrolls to that page's offset, and the visible page is the child whose `getLeft()` equals `pager.getScrollX()`. With a pager of width w and no padding, page 0 sits at left 0 with scroll 0, and page 2 sits at 2w with scroll 2w. I prefer this over reaching into the pager's layout params for a position field, because that field is not public. I also prefer it over picking the first child instead of the last, which is just as arbitrary.

There is one edge case. If layout has not run, every child has left 0 and scroll is 0, so several children would match and the helper would click an arbitrary one. Rather than click silently, the helper should fail with `assertNull` when a second child matches, and fail with `assertNotNull` when no child sits at the offset. That way a broken setup shows up as a clear test failure instead of a misleading pass. This needs imports for `android.view.View` and `assertNotNull`.

No check is loosened. The first-page case now genuinely clicks page 0 and still expects no finish and no started activity. The last-page cases click page 2, the child at scroll offset 2w, and keep their existing expectations.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,8 @@
 public class IntroScreensTest {
 
 	/**
-	 * Jumps to the page without animation, lets the main looper run once, then clicks the pager's
-	 * last child.
+	 * Jumps to the page without animation, lets the main looper run once, then clicks the child
+	 * that is shown at the pager's scroll offset.
 	 */
 	private static void tapPage(GuangGaoGuoDuActivity act, int page) throws Exception {
 		myViewPager pager = (myViewPager) act.findViewById(R.id.myViewPager1);
@@ -36,7 +38,18 @@
 		// The condition is already true, so this runs one idle pass of the main looper and
 		// returns.
 		Host.until(() -> true, 0);
-		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		// The pager keeps neighbouring pages as children too, in no fixed order, so the shown page
+		// is the child lying at the pager's scroll offset.
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				assertNull("more than one page at the scroll offset", shown);
+				shown = child;
+			}
+		}
+		assertNotNull("no page at the scroll offset", shown);
+		shown.performClick();
 	}
 
 	@Test
